Every screen that shows a banner gets the same fixed standard banner size, whatever the width of the device or of the frame it sits in. On wide phones and tablets this leaves a narrow strip with empty space on both sides, and the size cannot be changed without editing the banner loader itself. We want a single app-wide option that makes the shared banner loader request a banner matched to the available width. It should fall back to the standard size whenever no usable width is known. With the option off, every screen keeps exactly today's banner.

Today loadBanner does the same thing for every caller. It checks AppPref.getIsAdfree() and hides the outer frame in ad-free mode. Otherwise it starts the shimmer, builds an AdView for AD_BANNER and calls adView.setAdSize(AdSize.BANNER) unconditionally. The listener then either swaps the shimmer for the ad or hides the outer frame. The size is the only part of the request that callers might reasonably want to vary, and it is hard-coded. Several activities go through this one method, so a change to the size has to happen here.

The AdMob library the file already uses offers anchored adaptive banners. AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthInDp) returns a size whose width matches the given width and whose height the SDK chooses for that width. That covers what is missing, and it needs no new dependency. The only platform piece I add is DisplayMetrics, to turn pixels into dp.

I have to decide how callers switch this on. The file already keeps app-wide settings as mutable public statics, namely the ad unit ids, adCount and adLimit. An extra parameter on loadBanner would touch every call site and would invite the screens to disagree. A public static boolean adaptiveBanner, defaulting to false, fits the existing pattern instead. It can be flipped once at startup, probably where adCount is reset. Because the default is false, nothing changes until someone opts in, and the existing loadBanner signature stays as it is.

The size choice moves into a private helper, getBannerSize(activity, bannerView), and loadBanner passes its result to setAdSize. When the flag is off, the helper returns AdSize.BANNER straight away, so that path is identical to today's. When the flag is on, it takes the width of bannerView in pixels and divides by the display density to get dp.

The awkward case is timing. loadBanner is almost certainly called from onCreate, before the first layout pass, and then bannerView.getWidth() is 0. In that case I fall back to the display's widthPixels. The banner frames are probably full-width strips, so the screen width is a fair stand-in. If the frame has already been laid out, its own width wins, which also covers frames narrower than the screen.

I also guard the results. If the computed dp width is not positive, or if the SDK returns AdSize.INVALID, the helper returns AdSize.BANNER. A bad measurement then still produces a normal banner rather than a failed load that would hide the whole frame.

Here is one example. Suppose a phone with widthPixels 1080 and density 2.75 opens a screen before layout, with bannerView width 0. Under the present lines the request uses AdSize.BANNER. Under the new lines with adaptiveBanner false, it is still AdSize.BANNER. With adaptiveBanner true, the width falls back to 1080 pixels, which is 1080 / 2.75 = 392 dp after the int cast, and the request is for an anchored adaptive banner 392 dp wide. A second example is a tablet where bannerView has already been measured at 1600 pixels with density 2.0. That gives 800 dp, and the frame's width is used rather than the screen's.

The rest of loadBanner stays as it is. The ad-free check still returns before any AdView is built, so no size is computed in ad-free mode. The shimmer and both listener paths are untouched, and the frame is still cleared before the ad is added. The adaptive height can differ from the shimmer placeholder's height. Since onAdLoaded hides the shimmer and adds the AdView into bannerView, the frame should follow the ad, though each layout's fixed heights still have to be checked once the flag is turned on. I update the loadBanner doc comment to say the size follows the new setting, and I give the flag its own comment so nobody assumes it is per screen. The native helpers have nothing to do with sizing and stay as they are.

A test should pin down the following. With adaptiveBanner false, getBannerSize returns AdSize.BANNER whatever bannerView measures. With the flag true and a zero-width frame, the size width equals the display width in dp. With a measured frame, it uses the frame's width. With a degenerate width of zero, it falls back to AdSize.BANNER. In ad-free mode loadBanner must still hide frmMainBannerView and build no AdView, with the flag on or off.

@@ -7,6 +7,7 @@
 package com.ixrevel.fastinghours.tracker.ads;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -36,8 +37,16 @@
     public static int adLimit = 3;
 
     /**
+     * App-wide banner size switch. When true, loadBanner requests an anchored adaptive banner as wide
+     * as the banner frame (or the screen, while the frame has not been laid out yet) instead of the
+     * fixed standard banner. Off by default, so every screen keeps the fixed size until it is set.
+     */
+    public static boolean adaptiveBanner = false;
+
+    /**
      * Loads a banner into bannerView while the shimmer runs. In ad-free mode, or when no banner loads,
-     * the whole banner area is hidden.
+     * the whole banner area is hidden. The banner size follows adaptiveBanner: the fixed standard
+     * banner when it is off, an anchored adaptive banner matched to the available width when it is on.
      */
     public static void loadBanner(Activity activity, FrameLayout frmMainBannerView, ShimmerFrameLayout frmShimmer, FrameLayout bannerView) {
         // The outer frame is hidden before any AdView is built, so in ad-free mode no request goes
@@ -51,7 +60,9 @@
         frmShimmer.startShimmer();
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AD_BANNER);
-        adView.setAdSize(AdSize.BANNER);
+        // The size is chosen before the request is built; with adaptiveBanner off this is still the
+        // fixed standard banner.
+        adView.setAdSize(getBannerSize(activity, bannerView));
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -75,6 +86,32 @@
     }
 
     /**
+     * Picks the banner size for loadBanner. With adaptiveBanner off this is always AdSize.BANNER.
+     * Otherwise the width in dp comes from bannerView, or from the display when bannerView has no
+     * width yet, and any width that cannot give an adaptive size falls back to AdSize.BANNER.
+     */
+    private static AdSize getBannerSize(Activity activity, FrameLayout bannerView) {
+        if (!adaptiveBanner) {
+            return AdSize.BANNER;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // Before the first layout pass the frame reports a width of 0, so the screen width stands
+        // in for it.
+        int widthPixels = bannerView.getWidth();
+        if (widthPixels <= 0) {
+            widthPixels = metrics.widthPixels;
+        }
+        int adWidth = (int) (widthPixels / metrics.density);
+        if (adWidth <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize size = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        // An invalid size would only make the load fail and hide the frame, so the fixed banner is
+        // requested instead.
+        return AdSize.INVALID.equals(size) ? AdSize.BANNER : size;
+    }
+
+    /**
      * Only registers the ad with its view; medium and large are handled the same way here.
      */
     public static void populateMedium(NativeAd nativeAd, NativeAdView adView) {
